With sequential learning on, a day that has no lessons can block the rest of the week, because it can never be opened or completed, yet the following day waits for it. Empty days should not count in the order: the nearest earlier day with lessons should decide.

In startPage, a day whose curriculumCount is below 1 is refused with the "此资源为空" toast, so the user can never study it. isSequenceLocked ignores this: for any index above 0 it reads the settlementStatus of tiledListBeans[index - 1] and locks the day while that status is STATUS_NOT_STARTED or STATUS_ONGOING. An empty day probably stays at STATUS_NOT_STARTED, since there is nothing in it to settle. The day after it then stays locked, and the user has no way to clear the lock.

I want the lock to depend only on days the user can actually study. isSequenceLocked will therefore search backwards from the tapped day for the nearest day with lessons and apply the existing status test to that one. Simply unlocking any day that follows an empty one would be shorter, but it would let the user skip unfinished work before the gap. Both places have to agree on what an empty day is, so I put the curriculumCount test in one small helper, hasLessons, and startPage uses it too.

Take a week where day 1 is completed, day 2 has curriculumCount 0 and STATUS_NOT_STARTED, and day 3 has lessons. Tapping day 3 passes index 2. Today the check reads day 2 and returns true; with the new rule it reads day 1 and returns false. If day 1 is still ongoing, day 3 stays locked under both rules.

If every earlier day is empty, nothing is left to wait for, so the day is unlocked. The rule also becomes stricter in one case: if an empty day carries some other status, such as completed, it unlocks the next day today, whereas now an unfinished day before it keeps that next day locked. Tests should pin down an empty day after a completed one, an empty day after an unfinished one, several empty days in a row, and a week that starts with an empty day.

@@ -376,7 +376,7 @@
     private fun startPage(index: Int){
         val tiledListBean = tiledListBeans.getOrNull(index)
         // A missing day or one with no curricula cannot be opened.
-        if (tiledListBean == null || tiledListBean.collectionEntity.curriculumCount < 1) {
+        if (tiledListBean == null || !hasLessons(tiledListBean)) {
             toasterShow("此资源为空")
             return
         }
@@ -400,10 +400,18 @@
         if (SPStaticUtils.getInt("learning_style", LEARNING_STYLE_FREE) != LEARNING_STYLE_SEQUENCE) return false
         // The first day is never locked.
         if (index <= 0) return false
-        val status = tiledListBeans[index - 1].collectionEntity.settlementStatus
-        // A day is locked while the day before is not started or ongoing; any other status unlocks
-        // it.
+        // A day without lessons can never be completed, so the nearest earlier day that has lessons
+        // decides; if there is none, nothing is left to wait for.
+        val previousDay = tiledListBeans.take(index).lastOrNull { hasLessons(it) } ?: return false
+        val status = previousDay.collectionEntity.settlementStatus
+        // The day is locked while that earlier day is not started or ongoing; any other status
+        // unlocks it.
         return status == STATUS_NOT_STARTED || status == STATUS_ONGOING
+    }
+
+    /** 判断某一天是否有可学习的课程 */
+    private fun hasLessons(day: TiledListBean): Boolean {
+        return day.collectionEntity.curriculumCount >= 1
     }
 
     private fun openLearningProcess(day: Int,
